Stored dates can silently turn into the current time. The root carries its date pattern in the `DATE_FORMAT` attribute, yet reading ignores it, so a document saved with another pattern reports "now" as its creation date. Changing the pattern on an object that already holds dates has the same effect, and an object restored by Java serialization fails when a stored date is read or written.

Stored dates should be read, and later ones written, in the pattern the root names. Changing the pattern should carry readable dates over. Missing or unreadable dates should still give the current time.

I start from how a stored date is read. `getDate` takes the attribute text from `rootXMLObject` and hands it to `dateFormat`, which `setDatePattern` builds from whatever pattern was last set on this object. The root has its own record of the pattern in `DATE_FORMAT`, but `getDate` never looks at it. When the text does not fit, the `ParseException` is swallowed and the method returns `new Date()`. The result is a plausible but false date, with no sign that anything went wrong.

Loading makes this easy to reach. The XML factory creates a fresh object from the id and then takes its root node, so the new object probably still has its default pattern when the parsed attributes arrive. Nothing in the date code notices that the root now names something else. The pattern was written out precisely so that a reader could use it, and the reader is what is missing.

Take a root with `dateFormat` set to `yyyy-MM-dd` and `creationDate` set to `2004-03-05`, held by an object whose own pattern is `yyyy.MM.dd HH:mm:ss z`. Today the parser reads 2004, expects a dot, finds a hyphen and throws, so the caller receives the current time. With the root's pattern used first, the same text gives midnight on 5 March 2004 in the default time zone.

The second route to the same fault is `setDatePattern` itself. It replaces the formatter and writes the new pattern to the root, but leaves the two date attributes in their old text. With `creationDate` at `2004.03.05 10:20:30 GMT`, a switch to `yyyy-MM-dd` leaves a root that contradicts itself, and the next uncached read gives the current time. I want the attribute rewritten as `2004-03-05` for a GMT default zone, so that pattern and text agree again.

Writing has to follow the same rule as reading. Both setters format with this object's own formatter, so setting the last action date on the loaded example puts dotted text beside a `DATE_FORMAT` that promises hyphens. If I only taught `getDate` to respect the root, the setters would go on producing such mixed documents. One helper that picks the format for the root, used in both directions, keeps them together.

I considered adopting the root's pattern into `datePattern` the first time a date is touched. That would make a getter change the object's configuration, and it would discard the one pattern that can still read documents already left in a mixed state. I prefer to leave `datePattern` alone and choose the format on each use. `getDatePattern` therefore keeps reporting what was set on this object, and I say so in a comment because the two can differ after a load.

Mixed documents deserve care, because some of them read correctly today. Suppose `DATE_FORMAT` says `yyyy.MM.dd` while the text is `2004.03.05 10:20:30 GMT`, and the object has the default pattern. The present code returns the full time. A naive parse with the root's pattern would also succeed, stopping after ten characters and dropping the time of day, which would be a regression.

So I accept the root's pattern only when it consumes the whole string. `ParsePosition` gives me that: in this example the index stops at 10 while the text is 23 characters long, so the result is rejected and the object's own formatter gets its turn. That second attempt uses the same `parse(String)` call as today, including its tolerance of trailing text. Text that was readable by the object's own pattern alone therefore stays readable.

The formatter is transient while `datePattern` is not. After Java deserialization `dateFormat` is null, and both parsing and formatting a stored date would throw a `NullPointerException`, assuming the node tree itself serializes, which it probably does. This matters more once `setDatePattern` has to read the old dates first, since today that call happens to repair such an object. Rebuilding the formatter from `datePattern` on demand covers every path with one small helper.

Order inside `setDatePattern` is important. The new formatter must be constructed first, into a local variable, so an invalid pattern still throws `IllegalArgumentException` before anything changes. The stored dates must then be read while the old pattern is still in force, and only after that can the fields and `DATE_FORMAT` move on. During construction there is no root yet, so reading yields nothing and the early call stays harmless.

Failure needs a clearer shape than it has now. `getDate` mixes finding the date with inventing a substitute, and conversion must never write an invented date into the document. I separate the two: a parsing helper returns null when the attribute is absent, empty or unreadable, and `getDate` alone turns null into the current time. `setDatePattern` skips null values, so unreadable text stays exactly as it was and a missing attribute is not created.

An unusable pattern in the root is the remaining case. If `DATE_FORMAT` is empty or `SimpleDateFormat` rejects it, I fall back to the object's own formatter for both reading and writing, which is what happens today. I do not throw, because the date getters report no errors at present and a bad attribute in a file should not begin to break callers.

There is a cost that I accept. A coarse pattern stores less, so moving to `yyyy-MM-dd` drops the time of day from the attribute, and a last action date set on a document with that pattern is stored to the day. Today it would go out in the object's finer pattern, against what the document declares. Cached `Date` values are not touched by the conversion, so precision in memory remains until the object is reloaded.

Tests should pin the hyphenated root read by a default object, and the text a setter then writes to it. They should convert both dates through `setDatePattern`, and check that unreadable text survives the conversion while the getter still returns roughly the current time. The mixed ten-character case needs its own assertion on the time of day. An invalid pattern should throw and leave the root unchanged, and a serialization round trip should read the same stored date, once it is checked that the node class permits it.

@@ -1,7 +1,8 @@
 /*
  * Base for objects whose persistent form is a jiXMLNode tree. It keeps a transient persistence
  * status code and caches creation and last-action dates. The dates are written to and parsed from
- * root attributes through one SimpleDateFormat pattern. Loading and saving go through
+ * root attributes through the SimpleDateFormat pattern that the root names, or through this
+ * object's own pattern when the root names no usable one. Loading and saving go through
  * jiXMLSavableObjectFactory. Subclasses build the root from an internal id, made by cutting the
  * extension off an external id, and supply the DOCTYPE name and public id that toXML prints before
  * the tree. Status and cached dates are transient, so they are not serialized with the object.
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,8 +55,8 @@
   private String systemPath; // path to dtd
   private String datePattern;
   /**
-   * Built from datePattern by setDatePattern and used both for formatting in the setters and for
-   * parsing in getDate, so written and read dates share one pattern.
+   * Built from datePattern by setDatePattern, and again by getOwnFormat after deserialization.
+   * The root's dates use it unless the root names another pattern; see getStoredFormat.
    */
   private transient SimpleDateFormat dateFormat;
   protected transient Date creationDate;
@@ -108,16 +110,29 @@
 
   /**
    * The formatter is created first, so an invalid pattern throws IllegalArgumentException before
-   * datePattern or the root attribute change.
+   * datePattern or any root attribute changes. Dates already on the root are rewritten in the new
+   * pattern; one that cannot be read keeps its text.
    */
   public void setDatePattern(String datePattern) throws IllegalArgumentException
   {
-    this.dateFormat = new SimpleDateFormat(datePattern);
+    SimpleDateFormat newFormat = new SimpleDateFormat(datePattern);
+
+    // Read the stored dates while the pattern they were written in is still known.
+    Date storedCreation = parseStoredDate(CREATION_DATE);
+    Date storedLastAction = parseStoredDate(LAST_MOD_DATE);
+
+    this.dateFormat = newFormat;
     this.datePattern =  datePattern;
     if (rootXMLObject != null) 
       rootXMLObject.addAttribute(DATE_FORMAT, this.datePattern );
-  }
-
+
+    storeDate(CREATION_DATE, storedCreation);
+    storeDate(LAST_MOD_DATE, storedLastAction);
+  }
+
+  /**
+   * Gives the pattern last set on this object; a loaded root may name another one for its dates.
+   */
   public String getDatePattern()
   {
     return datePattern;
@@ -142,15 +157,13 @@
   {
     this.creationDate = date;
 
-    if (this.creationDate != null && rootXMLObject != null)
-      rootXMLObject.addAttribute(CREATION_DATE, dateFormat.format( this.creationDate ) );    
+    storeDate(CREATION_DATE, this.creationDate);
   }
 
   public void setLastActionDate(Date date)
   {
     lastActionDate = date;
-    if (lastActionDate != null &&  rootXMLObject != null)
-      rootXMLObject.addAttribute(LAST_MOD_DATE, dateFormat.format( lastActionDate ) );
+    storeDate(LAST_MOD_DATE, lastActionDate);
   }
 
   public Date getLastActionDate() 
@@ -332,25 +345,74 @@
 
   private Date getDate(String dateTag) 
   {
+    Date date = parseStoredDate(dateTag);
+
+    // An absent, empty or unreadable attribute yields the current time instead of null, so both
+    // date getters never return null.
+    if (date == null) date = new Date();
+
+    return date;
+  }
+
+  /**
+   * Gives null when the attribute is absent, empty or unreadable. The root's pattern must match
+   * the whole text; otherwise this object's own pattern is tried, because a root may hold dates
+   * that were not written in the pattern it names.
+   */
+  private Date parseStoredDate(String dateTag)
+  {
     String dateStr = null;
-    
+
     if (rootXMLObject != null)
       dateStr = rootXMLObject.getAttribute(dateTag);
-      
-    Date date = null;
-    // An absent or empty attribute, or one that does not match the current pattern, yields the
-    // current time instead of null, so both date getters never return null.
-    if (jiUtil.isEmpty(dateStr)) {
-      date = new Date();
-    } else {
-       try {
-        date = dateFormat.parse(dateStr);
-       } catch (ParseException pe ) {
-         date = new Date();
-       }
-    }
-    
-    return date;
+
+    if (jiUtil.isEmpty(dateStr)) return null;
+
+    ParsePosition end = new ParsePosition(0);
+    Date date = getStoredFormat().parse(dateStr, end);
+    if (date != null && end.getIndex() == dateStr.length()) return date;
+
+    try {
+      return getOwnFormat().parse(dateStr);
+    } catch (ParseException pe) {
+      return null;
+    }
+  }
+
+  private void storeDate(String dateTag, Date date)
+  {
+    if (date != null && rootXMLObject != null)
+      rootXMLObject.addAttribute(dateTag, getStoredFormat().format( date ) );
+  }
+
+  /**
+   * The format for the root's dates: the pattern in its DATE_FORMAT attribute, or this object's
+   * own when that attribute is absent, empty or not a valid pattern.
+   */
+  private SimpleDateFormat getStoredFormat()
+  {
+    String storedPattern = null;
+
+    if (rootXMLObject != null)
+      storedPattern = rootXMLObject.getAttribute(DATE_FORMAT);
+
+    if (jiUtil.isEmpty(storedPattern) || storedPattern.equals(datePattern))
+      return getOwnFormat();
+
+    try {
+      return new SimpleDateFormat(storedPattern);
+    } catch (IllegalArgumentException iae) {
+      return getOwnFormat();
+    }
+  }
+
+  private SimpleDateFormat getOwnFormat()
+  {
+    // dateFormat is transient, so it is null after deserialization; datePattern is not.
+    if (dateFormat == null)
+      dateFormat = new SimpleDateFormat(datePattern);
+
+    return dateFormat;
   }
 
   /**
